The team visibility scope screen throws away the user's work without warning. Someone can switch between everyone, members only and a chosen list, or add and remove people from the chosen list. If they then tap the back arrow in the title bar or press the system back key, the screen closes at once and nothing is kept. Only the confirm button saves. Leaving with a change that has not been confirmed should first ask whether to discard it. Leaving with nothing changed should close immediately, just as it does now. Confirming should behave exactly as before.

Today the title bar's back arrow, `R.id.iv_left`, goes through `onViewClicked` and calls `finish()` straight away. The screen has no `onBackPressed` of its own, so the system back key also finishes the activity. In both cases no result is set. The caller, which opens this screen with `startActivityForResult` from the create-team screen, gets a cancelled result and keeps its old scope. That is the right outcome when the user meant to cancel. It is the wrong one when they spent time choosing people and expected leaving to keep them. The only way to keep a choice is `btn_sure`, which goes through `setReturnData`, and the back paths give no sign that anything is being lost.

The cause is that the screen never remembers what it started with. `scopeType` is overwritten on every check box tap. `memberBeans` is changed in place by `addScopeMembers`, by the picker result under request code 1, and by the removal result under request code 2. So when back is pressed, nothing tells the screen whether the current state differs from the incoming one.

I want a snapshot taken once the incoming state is fully on screen. That point is right after `addScopeMembers()` at the end of `initData`. By then `scopeType` has been read from the intent, and the existing scope entries have been turned into list items and deduplicated by `removeSameItem`. If the snapshot were taken earlier, before `addScopeMembers`, the pre-filled people would look like a user change. The screen would then ask on every exit for a team that already had a chosen list. I store `initialScopeType` as a plain int. I store `initialMemberIds` from `getSelectMemberIds()`, which already builds a fresh list on each call, so later changes to `memberBeans` cannot leak into the snapshot.

The question "is there an unsaved change" needs to follow what confirming would actually send. Any difference in `scopeType` counts. For the chosen-list type, 2, the set of people counts too. For types 0 and 1, `setReturnData` ignores `memberBeans` completely and sends a single `TARGET_TYPE_ALL` or `TARGET_TYPE_MEMBERS` entry. So if the user edits the list and then switches back to the same non-list option they started with, nothing they would save has changed, and I should not ask.

I compare the ids as sets rather than as ordered lists. The list is shown in a flow layout, and the server receives one `TARGET_TYPE_STAFF` entry per person, so only membership matters. I considered sorting both lists and comparing them. The ids come from `empid` and could in principle be null, and sorting with a null element throws, whereas a `HashSet` accepts a null. Duplicates do not distort the set comparison either, because `getTeamMembers` skips people already present and `removeSameItem` clears repeats. That means `java.util.HashSet` has to be imported next to the existing `ArrayList` and `List` imports.

Take a first example. The incoming `scopeType` is 2 and the existing entries match member 7, so the snapshot is type 2 with ids {7}. The user picks member 9 and taps back. Under the present lines the screen finishes and member 9 is lost without a word. Under the new lines the current ids are {7, 9}, which differ from {7}, so a dialog asks whether to leave. Choosing to leave finishes as before. Cancelling keeps the user on the screen with 7 and 9 still listed.

Now a second example. The incoming type is 1. The user taps members only, which sets `scopeType` to 0, then taps everyone again, which sets it back to 1, and then presses back. The present code finishes. The new code sees that `scopeType` equals `initialScopeType` and that the type is not 2, so it also finishes at once without a dialog. That is right, because confirming would send the same `TARGET_TYPE_ALL` entry the caller already has.

For the dialog I use the material-dialogs library that the file already imports. The existing `MaterialDialogUtils.showTipDialog` offers only one button and is built for the explanation tip, so it cannot offer a choice between leaving and staying. `MaterialDialog.Builder` with `positiveText`, `negativeText` and `onPositive` gives both buttons. Its callback type is the same `MaterialDialog.SingleButtonCallback`, with `@NonNull` `DialogAction`, that the file already uses in `showTip`, so it fits the library version in use. The positive action calls `finish()`, which leaves the result unset, exactly as the old back path did. The negative button just dismisses the dialog.

The back arrow and the back key must share one check. Otherwise one path would still drop work. In the `iv_left` case I branch on `hasUnsavedChanges()`. I also override `onBackPressed` to show the same dialog, or to call `super.onBackPressed()` when nothing changed, so the base activity's behaviour is kept for the unchanged case. The empty `onClick` stays as it is, because clicks still reach `onViewClicked` through the view bindings. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles.

Some edge cases follow from how the rest of the screen works. When the incoming `scopeType` is missing, it is -1 and no box is checked. If the user taps nothing, the type stays -1, and leaving closes without a prompt. When the picker result under request code 1 arrives, `onActivityResult` first merges `teamMembers` into the list. For type 2 that changes what would be sent whenever a team member was not already listed, so a prompt afterwards is correct even if the picker returned nobody new. Removing a person and then adding the same person back returns the set to its original state only when every team member was already listed, so only then does leaving not prompt.

Confirming is unaffected. When `teamId` is 0, `returnData` sets `RESULT_OK` and finishes directly without going through the back check. When `teamId` is nonzero, `onSuccessResult` does the same after the request succeeds. If the request fails and the user then presses back, the change was never stored on the server, and the dialog appearing is exactly what should happen. The snapshot is taken only once and never refreshed. That is fine, because every successful confirm ends the activity.

Callers see no difference in results. `scopes` and `scopeType` are returned in the same form, and an exit with nothing changed still produces a cancelled result immediately. The one visible change is the new dialog on exits that would discard a change. No stored setting and no request format is involved, and the first-time tip flag in `OperateSharedPreferences` is left alone.

A test should pin down the following. With incoming type 2 and ids {7}, adding 9 and pressing back shows the dialog and does not finish. Confirming the dialog finishes without `RESULT_OK`. Switching away from type 1 and back to it, then pressing back, finishes immediately. With type 0 chosen, list edits alone never trigger the prompt. Reordering can occur in the current UI, when a person is removed and added back, but the set comparison would ignore it anyway. Finally, after `btn_sure` with `teamId` 0, the activity finishes with `RESULT_OK` and no dialog.

@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +99,12 @@
     public List<ScopesEntity> scopeMembers; //已有的可见范围
     private List<MemberBean> orgMembers; //完整组织成员数据
     public List<TeamMemberBean> teamMembers;  //团队成员
+    /**
+     * Scope type and chosen ids as they stood once initData finished, used to tell whether
+     * leaving the screen would discard a change the user has not confirmed.
+     */
+    private int initialScopeType; //初始可见范围类型
+    private List<String> initialMemberIds = new ArrayList<>(); //初始已选成员id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,8 @@
             showTip();
         }
         addScopeMembers();
+        // Taken after the existing scope entries are listed, so they do not count as a change.
+        recordInitialState();
     }
 
     /**
@@ -242,7 +251,12 @@
         // people is shown only for the chosen-list option.
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Leaving with an unconfirmed change asks first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cb_all:
                 setDefaultStatue();
@@ -310,6 +324,49 @@
                 sharedPreferences.saveFirstSelectScope(false);
             }
         });
+    }
+
+    /**
+     * 记录初始可见范围
+     */
+    private void recordInitialState() {
+        initialScopeType = scopeType;
+        initialMemberIds = getSelectMemberIds();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A different box counts as a change. The list of people only matters for the chosen-list
+        // option, since the other options ignore it when confirming. Order is ignored because only
+        // membership is sent.
+        if (scopeType != initialScopeType) {
+            return true;
+        }
+        if (scopeType != 2) {
+            return false;
+        }
+        return !new HashSet<>(getSelectMemberIds()).equals(new HashSet<>(initialMemberIds));
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        // Leaving sets no result, as closing the screen always has; cancelling keeps the choice.
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("可见范围的修改尚未保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -484,6 +541,18 @@
     }
 
     /**
+     * The system back key goes through the same check as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Left empty: clicks on this screen go to onViewClicked through the view bindings.
      */
     @Override
